When a parent with exactly one child creates an observation from a photo, the child is linked and the observation takes the child's school. The same parent recording a video, picking existing files or starting from a template gets neither, so these observations have to be assigned by hand.

Make all four ways of creating an observation behave the same for such a parent. Observation, child link and media should be stored together or not at all, also for videos. The new observation id should be announced only once everything is stored.

There are four ways to create an observation here: createObservation(fileName), createObservationVideo, createTemplateObservation and createObservation(mediaList). Each of them calls createObservationEntity, then does its own insert and its own posting to _observationId. Because the storing part is repeated four times, the copies have drifted apart, and the child link exists in only one of them.

The single-file variant asks learnerDao.getAllByParentId for the children of the current user if AuthUtils.isParent is true. If the result has exactly one element, it copies that child's schoolId to the observation and, when the child's id is above 0, inserts an ObservationLearnerEntity. The video variant does none of this, and its own comment admits that it uses no transaction and makes no learner link. The template variant only inserts and posts. The list variant inserts the observation and the media rows, again without any look at the learners.

The view model uses all four methods, so a parent probably meets each of them in ordinary use. Nothing in the situation of a parent with one child depends on whether the media comes from the camera or from a picker. I therefore treat the difference as an omission and not as a rule worth preserving.

Take a parent whose only child has id 12, who records "/x/clip.mp4". Today createObservationVideo inserts the observation with the schoolId that createObservationEntity left on it, inserts a media row whose type is looked up from "clip.mp4", and posts the id. There is no learner row for child 12. With the new code the observation takes the child's schoolId before it is inserted, and a link between the new id and learner 12 is written. The media row has the same paths and type as before.

The missing transaction matters as well. Suppose observationDao.insert returns 31 in the video variant and mediaDao.insert then throws. Observation 31 stays in the database without its video, and its id is never posted, so nobody is told about it. Adding a learner link to that sequence would create one more point at which it can stop halfway. With the new code the exception leaves the transaction, the insert of 31 is rolled back, and nothing is posted.

The smallest fix would be to copy the learner block from the single-file variant into the other three methods. I decide against it, because that kind of repetition is what let the variants diverge. Instead I add one private function, storeObservation, which takes the prepared observation and its media rows and does all the writing. The four public methods keep their signatures and only prepare their input.

I also consider putting the learner lookup into createObservationEntity, since every path already calls it. That would cover the schoolId, but the link row needs the id returned by observationDao.insert, so half of the rule would still live elsewhere. A small helper, assignOnlyChild, called inside the transaction just before the insert, keeps both halves next to each other. It sets the schoolId and returns the child's id, or 0 when there is nothing to link.

The conditions of the existing rule must carry over exactly. A user who is not a parent causes no learner query and gets 0. A parent with no children, or with two or more, also gets 0 and keeps the schoolId as it was. The link is still written only when the returned id is greater than 0. For the single-file variant this gives the same schoolId and the same link as now.

Publishing the id needs some care. The single-file and list variants call _observationId.postValue inside the transaction body, so an observer on the main thread could in principle receive the id before the commit has happened. In storeObservation the transaction returns the inserted id, and the post follows afterwards. An observer that reads the database immediately then finds the observation, the link and the media. To get a value out of runInTransaction I pass an explicit Callable, which also makes clear to the compiler which Room overload is meant, and this requires an import.

Threading does not have to change. The single-file variant already runs on appExecutors.diskIO(), and the other three run inside withContext(dispatchers.io()), so storeObservation is always called from a worker thread. The single-file variant now builds its observation and media entity just before the transaction instead of inside it. The video variant likewise prepares its media row first, which keeps the transaction limited to the learner lookup and the inserts.

The list variant has one awkward detail that I have to deal with when its transaction moves. It calls media.remove(entity) inside media.onEach for entries with an empty localPath, and removing from a list during its own iteration can throw a ConcurrentModificationException. I replace this with a filter on localPath before storing. An empty path is probably rare, since the entries come from files that were just copied. If no usable entry remains, nothing is inserted and no id is posted, which is also what the present comment promises for the case where every source failed.

That variant currently writes its rows with mediaDao.insertAll, while the single-file and video variants use mediaDao.insert. The shared function has to visit each row anyway to set its observationId, so I insert each row in the same loop with mediaDao.insert. All of these inserts are inside one transaction, so a failure on a later row still undoes the earlier ones. For a template the list is empty and the loop does nothing.

One thing has to be checked outside this class. If a later step, for instance the screen where a parent completes a template, already adds the only child by itself, the link could now be written twice, or the insert could hit a conflict. Whether that happens probably depends on the keys and the conflict strategy of ObservationLearnerEntity's DAO. The single-file variant already hands over linked observations, so later steps should be able to cope with them, but I would confirm it for the video and template flows.

The tests should run each of the four methods as a parent with exactly one child, and check the schoolId, one learner link and the posted id. The same methods with zero children, with two children and as a teacher should produce no link. One more test should let mediaDao.insert fail in the video variant and check that no observation remains and that observationId stays unchanged. For the list variant, two usable files should give two media rows that both carry the posted id.

@@ -1,8 +1,9 @@
 /*
  * Turns captured or picked media into stored observations and publishes the new observation id.
  * Camera output is written through ICameraDao. Every creation path builds its row with
- * createObservationEntity, inserts it, links MediaEntity rows to the returned id, and posts that
- * id to observationId from a worker thread. Callers observe observationId and call
+ * createObservationEntity and hands it to storeObservation, which inserts it, links MediaEntity
+ * rows and a parent's only child to the returned id in one transaction, and then posts that id to
+ * observationId from a worker thread. Callers observe observationId and call
  * resetCreatedObservationId once they have consumed the id. Picked files are first copied into app
  * folders by duplicateMedia and get a 200-pixel thumbnail from createThumbnail before any row is
  * written.
@@ -44,6 +45,7 @@
 import com.selverex.tobap.model.domain.getAccount
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.Callable
 import kotlinx.coroutines.withContext
 
 /**
@@ -127,64 +129,38 @@
     }
 
     /**
-     * Runs as one transaction on the disk executor, so the observation, the learner link and the
-     * media row are stored together. The media paths reuse fileName under both the Pictures folder
-     * and the Thumbnails folder, so the thumbnail must have been saved under the same name.
+     * Runs on the disk executor. The media paths reuse fileName under both the Pictures folder and
+     * the Thumbnails folder, so the thumbnail must have been saved under the same name.
      */
     fun createObservation(fileName: String) {
         appExecutors.diskIO().execute {
-            database.runInTransaction {
-                val observation = createObservationEntity()
-                val learnerEntity = if (AuthUtils.isParent) learnerDao.getAllByParentId(AuthUtils.userId) else listOf()
-                var selectedChildId = 0
-                // A parent with exactly one child gets that child linked automatically and
-                // inherits the child's school. With zero or several children, selectedChildId
-                // stays 0 and no link is made.
-                if (AuthUtils.isParent && learnerEntity.size == 1) {
-                    selectedChildId = learnerEntity[0].id
-                    observation.schoolId = learnerEntity[0].schoolId
-                }
-                val oblsId = observationDao.insert(observation)
-                if (selectedChildId > 0) {
-                    val observationLearner = ObservationLearnerEntity(
-                        observationId = oblsId,
-                        learnerId = selectedChildId
-                    )
-                    observationLearnerDao.insert(observationLearner)
-                }
-                val mediaType = MediaTypes.get(fileName)
-                val media = MediaEntity(
-                    localPath = "${FilesUtils.getDir(Environment.DIRECTORY_PICTURES)}/$fileName",
-                    localThumbnail = "${FilesUtils.getDir("Thumbnails")}/$fileName",
-                    isVideo = mediaType == MediaTypes.VIDEO,
-                    type = mediaType.name,
-                    observationId = oblsId
-                )
-                mediaDao.insert(media)
-                _observationId.postValue(oblsId)
-            }
-        }
-    }
-
-    /**
-     * Unlike the single-file variant, this path uses no transaction and makes no learner link. The
-     * media type comes from the last path segment, so "/x/clip.mp4" is looked up as "clip.mp4".
+            val observation = createObservationEntity()
+            val mediaType = MediaTypes.get(fileName)
+            val media = MediaEntity(
+                localPath = "${FilesUtils.getDir(Environment.DIRECTORY_PICTURES)}/$fileName",
+                localThumbnail = "${FilesUtils.getDir("Thumbnails")}/$fileName",
+                isVideo = mediaType == MediaTypes.VIDEO,
+                type = mediaType.name
+            )
+            storeObservation(observation, listOf(media))
+        }
+    }
+
+    /**
+     * The media type comes from the last path segment, so "/x/clip.mp4" is looked up as "clip.mp4".
      */
     suspend fun createObservationVideo(filePath: String, thumbName: String) {
         withContext(dispatchers.io()) {
             val observation = createObservationEntity()
-            val oblsId = observationDao.insert(observation)
             val videoName = filePath.substringAfterLast('/')
             val mediaType = MediaTypes.get(videoName)
             val media = MediaEntity(
                 localPath = filePath,
                 localThumbnail = "${FilesUtils.getDir("Thumbnails")}/$thumbName",
                 isVideo = mediaType == MediaTypes.VIDEO,
-                type = mediaType.name,
-                observationId = oblsId
+                type = mediaType.name
             )
-            mediaDao.insert(media)
-            _observationId.postValue(oblsId)
+            storeObservation(observation, listOf(media))
         }
     }
 
@@ -194,8 +170,7 @@
     suspend fun createTemplateObservation() {
         withContext(dispatchers.io()) {
             val observation = createObservationEntity()
-            val oblsId = observationDao.insert(observation)
-            _observationId.postValue(oblsId)
+            storeObservation(observation, listOf())
         }
     }
 
@@ -225,21 +200,11 @@
                     ))
                 }
             }
+            val storableMedia = media.filter { it.localPath.isNotEmpty() }
             // When every source failed, nothing is inserted and observationId is not posted, so
             // observers see no change.
-            if (!media.isEmpty()) {
-                database.runInTransaction {
-                    val oblsId = observationDao.insert(observation)
-                    media.onEach { entity ->
-                        if (entity.localPath.isNotEmpty()) {
-                            entity.observationId = oblsId
-                        } else {
-                            media.remove(entity)
-                        }
-                    }
-                    mediaDao.insertAll(media)
-                    _observationId.postValue(oblsId)
-                }
+            if (storableMedia.isNotEmpty()) {
+                storeObservation(observation, storableMedia)
             }
         }
     }
@@ -283,6 +248,50 @@
     }
 
     /**
+     * Every creation path writes through here, so the observation, the learner link and the media
+     * rows are stored together or not at all. It calls DAOs directly and must run on a worker
+     * thread. The id is posted only after the transaction has returned, so an observer that reads
+     * the database right away finds the complete observation.
+     */
+    private fun storeObservation(observation: ObservationEntity, media: List<MediaEntity>) {
+        val oblsId = database.runInTransaction(Callable {
+            // Must come before the insert, because it may change the observation's school.
+            val selectedChildId = assignOnlyChild(observation)
+            val insertedId = observationDao.insert(observation)
+            if (selectedChildId > 0) {
+                val observationLearner = ObservationLearnerEntity(
+                    observationId = insertedId,
+                    learnerId = selectedChildId
+                )
+                observationLearnerDao.insert(observationLearner)
+            }
+            media.forEach { entity ->
+                entity.observationId = insertedId
+                mediaDao.insert(entity)
+            }
+            insertedId
+        })
+        _observationId.postValue(oblsId)
+    }
+
+    /**
+     * An observation of a parent with exactly one child inherits that child's school, and the
+     * child's id is returned for linking. For other roles, and for parents with zero or several
+     * children, the observation is left alone and the result is 0.
+     */
+    private fun assignOnlyChild(observation: ObservationEntity): Int {
+        if (!AuthUtils.isParent) {
+            return 0
+        }
+        val learnerEntity = learnerDao.getAllByParentId(AuthUtils.userId)
+        if (learnerEntity.size != 1) {
+            return 0
+        }
+        observation.schoolId = learnerEntity[0].schoolId
+        return learnerEntity[0].id
+    }
+
+    /**
      * Images go to Pictures with an extension derived from the MIME type, and videos go to Movies
      * always as .mp4. Any other MIME type, a failed copy or any exception yields null. The result
      * is built from the absolute path, so it carries no scheme.
